The parser tests only check trimming and number-as-text handling at the top level of a plist, and only for an array that holds entries. Nothing checks that a dict two levels deep still turns into a Bundle, that an array inside a nested dict is flattened within that dict's Bundle, that padded numbers in nested positions come back trimmed, or what an empty array yields. A regression in the parser's recursive path would go unnoticed. Cover these cases, state the empty-array behaviour alongside the documented rules, and make building a test plist asset reusable.

The header comment of the test class sets out the parser's contract. Every value is kept as trimmed text, a nested dict becomes a nested Bundle, an array becomes name_count plus name_0, name_1 and so on, keys after an array are still read, and a missing asset gives null. The second test checks each rule once, and always at the top level. The only padded value is " rain ", a top-level string. The only dict outside the array holds a single real that has no padding. The only array sits directly under the root dict.

That leaves the recursive path weakly covered. A parser that flattens arrays correctly at the root can still go wrong one level down. It can put the count under the wrong Bundle, lose the keys that follow an array inside a nested dict, or trim strings but not integers and reals once it recurses. The empty array is the other gap. The contract says an array becomes a count plus numbered keys, but says nothing about zero entries. A reader cannot tell whether an empty array yields empty_count of 0 or no key at all.

The fixture setup is what blocks more cases. The zip writing, the assets/ prefix, the XML prologue and the reflective addAssetPath call all sit inline in nestedDictsStayBundlesAndArraysBecomeNumberedKeys. I want that in a private helper, addPlistAsset(name, dict). It takes the asset name and the inner contents of the root dict, writes the one-entry zip and adds it to the activity's AssetManager. The existing test then passes its key and value string unchanged, so its checks stay exactly as they are. The comment explaining why a zip is built at all moves onto the helper. So does the comment about addAssetPath being called by reflection, so both stay true. I considered simply copying the block into a new test, but that doubles a dozen lines of setup that have nothing to do with the assertions.

The new test, valuesInsideNestedDictsAndArraysAreTrimmedAndAnEmptyArrayCountsZero, builds nested.plist with an "outer" dict. That dict holds a padded integer " 12 " and a "deep" dict with a padded real " 2.5 ". It also holds a "list" array containing one dict with a padded string " w ", and then a "tail" string after the array. After outer, the root has an "empty" array with no entries and a "last" string " end ".

Under the documented rules these should come out as follows. outer.getString("size") is "12". outer.getBundle("deep").getString("speed") is "2.5". outer.getInt("list_count") is 1 and outer.getBundle("list_0").getString("a") is "w". outer.getString("tail") is "t", which shows that keys after an array are still read inside a nested dict too. At the root, "last" reads as "end", which shows the same thing after an empty array.

Getting the empty case right takes some care. Bundle.getInt returns 0 for a missing key, so asserting getInt("empty_count") == 0 on its own passes even if no count is written. I therefore also assert containsKey("empty_count") and assert that "empty_0" is absent. That needs assertTrue and assertFalse among the static imports. I am pinning the behaviour the contract implies: a count of 0 and no numbered keys. If the parser probably skips the count for empty arrays instead, this test is where that shows up, and the header comment says which answer is wanted.

The header comment gains one clause about the empty array so that it keeps describing everything the tests check. Nothing else about the existing cases changes. The rain plist checks, the missing-file null and the shabang duration stay as they are. In the second test the name, count, inner, items and after assertions keep their exact values, because the XML it feeds in is the same text, now split between the helper's fixed prologue and the caller's dict body.

One detail of the helper is that each call writes its own temp file and adds its own asset path. Using distinct asset names, test.plist and nested.plist, keeps the tests from depending on which added path the AssetManager searches first.

@@ -2,12 +2,15 @@
  * Tests FTPListParser, which reads a plist asset into a Bundle. Every value is kept as its text,
  * integers and reals too, with surrounding spaces trimmed. A nested dict becomes a nested Bundle,
  * and an array is flattened into name_count plus name_0, name_1 and so on, with keys after the
- * array still read. A missing asset gives null.
+ * array still read; an empty array gives a count of 0 and no numbered keys. The same rules hold at
+ * every depth. A missing asset gives null.
  */
 package com.privadex.doodlefighter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -41,23 +44,11 @@
 
 	@Test
 	public void nestedDictsStayBundlesAndArraysBecomeNumberedKeys() throws Exception {
-		// The game's plists have no nesting or arrays, so a one-entry zip is built with its file
-		// under assets/.
-		File apk = File.createTempFile("plist", ".apk");
-		apk.deleteOnExit();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/test.plist"));
-			zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
-					+ "<key>name</key><string> rain </string><key>count</key><integer>3</integer>"
-					+ "<key>inner</key><dict><key>speed</key><real>1.5</real></dict>"
-					+ "<key>items</key><array><dict><key>a</key><string>x</string></dict>"
-					+ "<dict><key>a</key><string>y</string></dict></array>"
-					+ "<key>after</key><string>z</string></dict></plist>").getBytes("UTF-8"));
-		}
-		AssetManager assets = activity.getApplicationContext().getAssets();
-		// addAssetPath is called by reflection to add the zip to the app's asset manager, which
-		// makes test.plist readable like a shipped asset.
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+		addPlistAsset("test.plist", "<key>name</key><string> rain </string><key>count</key><integer>3</integer>"
+				+ "<key>inner</key><dict><key>speed</key><real>1.5</real></dict>"
+				+ "<key>items</key><array><dict><key>a</key><string>x</string></dict>"
+				+ "<dict><key>a</key><string>y</string></dict></array>"
+				+ "<key>after</key><string>z</string>");
 
 		Bundle plist = new FTPListParser().parse("test.plist");
 		assertEquals("rain", plist.getString("name"));
@@ -69,4 +60,43 @@
 		assertEquals("y", plist.getBundle("items_1").getString("a"));
 		assertEquals("z", plist.getString("after"));
 	}
+
+	@Test
+	public void valuesInsideNestedDictsAndArraysAreTrimmedAndAnEmptyArrayCountsZero() throws Exception {
+		addPlistAsset("nested.plist", "<key>outer</key><dict><key>size</key><integer> 12 </integer>"
+				+ "<key>deep</key><dict><key>speed</key><real> 2.5 </real></dict>"
+				+ "<key>list</key><array><dict><key>a</key><string> w </string></dict></array>"
+				+ "<key>tail</key><string>t</string></dict>"
+				+ "<key>empty</key><array></array><key>last</key><string> end </string>");
+
+		Bundle plist = new FTPListParser().parse("nested.plist");
+		Bundle outer = plist.getBundle("outer");
+		assertEquals("12", outer.getString("size"));
+		assertEquals("2.5", outer.getBundle("deep").getString("speed"));
+		// An array inside a nested dict is flattened into that dict's Bundle, not the root.
+		assertEquals(1, outer.getInt("list_count"));
+		assertEquals("w", outer.getBundle("list_0").getString("a"));
+		assertEquals("t", outer.getString("tail"));
+		// getInt gives 0 for a missing key too, so the count's presence is checked on its own.
+		assertTrue(plist.containsKey("empty_count"));
+		assertEquals(0, plist.getInt("empty_count"));
+		assertFalse(plist.containsKey("empty_0"));
+		assertEquals("end", plist.getString("last"));
+	}
+
+	// The game's plists have no nesting or arrays, so each case is built as a one-entry zip with
+	// its file under assets/, wrapping the given keys and values in the root dict.
+	private void addPlistAsset(String name, String dict) throws Exception {
+		File apk = File.createTempFile("plist", ".apk");
+		apk.deleteOnExit();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/" + name));
+			zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+					+ dict + "</dict></plist>").getBytes("UTF-8"));
+		}
+		AssetManager assets = activity.getApplicationContext().getAssets();
+		// addAssetPath is called by reflection to add the zip to the app's asset manager, which
+		// makes the file readable like a shipped asset.
+		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+	}
 }
